The CSL withdrawal manager picks its saving repository once, from whichever application-mode scope is current when the manager is built. After that it keeps that repository for good. A manager that a loader builds and then keeps across a switch of application mode goes on reading passbook accounts from the previous mode's repository. Callers need a way to ask for a manager that reads from the mode current at each request. Managers built the usual way must behave exactly as they do today, because some callers build a fresh manager for every lookup.

Today the public `repository` field is filled by its initializer. It calls `scopeLazy.getValue().getCurrentScope().get(SavingRepository.class)`, which runs once as part of construction. The comment above it already admits the consequence: the instance keeps that repository even if the scope later changes. `getWithdrawalInfo` then, for a signed-in user, always calls `repository.getPassbookAccount(accountNumber, householdNumber, componentCode)`. Every lookup is therefore tied to the mode that was active when the object was created, not to the one active when the lookup happens.

That is harmless for a caller that builds a manager, uses it once and drops it. The savings manager elsewhere in the program does exactly that. It is a problem for anything that holds on to the instance. The loader in this package returns a new manager from its factory method, and a loader, or whatever keeps the result, can probably outlive a mode switch. This has to be checked case by case, which is why I want the choice to sit with the caller.

I add a second constructor, `RetraitEpargneManager(Context, boolean followScopeChanges)`, and store the flag in a private final field. The existing one-argument constructor delegates with `false`, so both existing construction sites compile unchanged and keep today's behaviour. I considered making every instance follow the scope, which the code invites since `scopeLazy` is already a field. But that silently changes what current holders of a manager read, and the task asks to keep that stable. I also considered reassigning `repository`. That would mean making a public field non-final, which any outside reader could be relying on, so I leave the field alone.

A private `resolveRepository()` returns `repository` when the flag is false. When it is true, it repeats the same scope lookup the initializer uses. I named it so it is unlikely to collide with anything on `SavingsWithdrawalManager`, whose members I do not control. A small public `isFollowingScopeChanges()` lets a loader or test see which mode an instance was built in.

In `getWithdrawalInfo` the repository is resolved inside the existing try block, right before `getPassbookAccount`. Koin probably throws when the current scope has no `SavingRepository` definition. Placing the lookup inside the try means that failure reaches `handleException` with the connected dto, like any other loading error, instead of escaping to the caller. With the flag off nothing new can throw there, because `resolveRepository()` just returns the field.

Some edge cases. The `repository` initializer still runs for instances that follow the scope. Construction therefore still needs a `SavingRepository` in the current scope, exactly as today. Following instances simply do not use that value later. The no-user branch never touches the repository, so `setConnected(false)` behaves identically in both modes. The RIB search and the `productType` matching are untouched. The same account number and user give the same `ribNumber` either way. Only the source of the passbook account can differ.

Two comments become false or incomplete, and I correct them. The file header says the repository is taken from "the current application-mode scope". I reword it to say current at construction, or at each call when the instance is built to follow scope changes. The javadoc on `repository` gains a sentence saying the once-resolved value is what the method uses unless the instance follows scope changes.

Here is an example. Suppose a manager is built while mode A's scope is current, then the app switches to mode B, and then `getWithdrawalInfo("123")` is called for a signed-in user. With the present code, and with the one-argument constructor afterwards, `getPassbookAccount("123", ...)` goes to A's repository. With `new RetraitEpargneManager(context, true)`, the call looks up the scope at that moment and goes to B's repository. If no switch happens, both variants hit the same repository and return the same dto.

A test should pin down three things. First, the one-argument constructor keeps using the construction-time repository after the current scope is replaced. Second, the two-argument constructor with `true` uses the repository of the scope current at call time. Third, a lookup failure in the new path ends in `handleException` rather than propagating. The test would register different repositories in two scopes and switch the manager's current scope between construction and the call.

@@ -2,7 +2,8 @@
  * Builds withdrawal data for a CSL passbook account. It takes the signed-in user from
  * dataRetriever and finds that user's CSL saving with the given number. It then resolves the RIB
  * through the bank ID records. It loads the passbook account from a SavingRepository taken from
- * the current application-mode scope and maps it with WithdrawalMapper. Without a user the result
+ * the application-mode scope current at construction, or current at each call when the instance
+ * is built to follow scope changes, and maps it with WithdrawalMapper. Without a user the result
  * is only marked not connected.
  */
 package com.cysanex.bank.hub.comptesurlivret.retrait.data;
@@ -29,17 +30,45 @@
     public final Lazy<ApplicationModeManager> scopeLazy = KoinJavaComponent.inject(ApplicationModeManager.class);
     /**
      * Resolved once at construction from whichever scope is current, so this instance keeps that
-     * repository even if the scope later changes.
+     * repository even if the scope later changes. getWithdrawalInfo uses it unless the instance
+     * was built to follow scope changes.
      */
     public final SavingRepository repository = (SavingRepository) scopeLazy.getValue().getCurrentScope().get(SavingRepository.class);
 
+    /**
+     * When true, each call to getWithdrawalInfo takes the SavingRepository from the scope current
+     * at that moment instead of using {@link #repository}.
+     */
+    private final boolean followScopeChanges;
+
     public RetraitEpargneManager(Context mContext) {
+        this(mContext, false);
+    }
+
+    /**
+     * @param followScopeChanges true to look up the repository in the current application-mode
+     *                           scope on every call, so that an instance kept across a mode switch
+     *                           reads from the new mode's repository.
+     */
+    public RetraitEpargneManager(Context mContext, boolean followScopeChanges) {
         super(mContext);
+        this.followScopeChanges = followScopeChanges;
     }
 
     @Override
     public String getProductType() {
         return productType;
+    }
+
+    public boolean isFollowingScopeChanges() {
+        return followScopeChanges;
+    }
+
+    private SavingRepository resolveRepository() {
+        if (!followScopeChanges) {
+            return repository;
+        }
+        return (SavingRepository) scopeLazy.getValue().getCurrentScope().get(SavingRepository.class);
     }
 
     @Override
@@ -73,7 +102,10 @@
             dto.setConnected(true);
             try {
                 String componentCode = user.getComponentCode().toString();
-                dto = WithdrawalMapper.toWithdrawalDto(SingleExtKt.blockingGetUnwrap(repository.getPassbookAccount(accountNumber, householdNumber, componentCode)), accountNumber, ribNumber);
+                // Looked up inside the try so that a scope without a SavingRepository is reported
+                // through handleException like any other loading failure.
+                SavingRepository savingRepository = resolveRepository();
+                dto = WithdrawalMapper.toWithdrawalDto(SingleExtKt.blockingGetUnwrap(savingRepository.getPassbookAccount(accountNumber, householdNumber, componentCode)), accountNumber, ribNumber);
             } catch (Exception e) {
                 handleException(e, dto);
             }
